The saved-records tests only ever use two rows, and they only act on the top row, or on the bottom row just after launch. Nothing checks a middle row, or that the rows still serve their own PDFs after a delete or a stale-row removal shifts their positions. A row that opens or shares a neighbour's file would pass today. The splash tests also move just one file, so a first start with several saved PDFs is never tested end to end. The suite should pin each row, in every position and after removals, to its own record and file.

The test class builds its fixtures with `save`, which adds a row through `DatabaseHelper.addSaved` and optionally writes a small PDF named after the stored name into the app's files folder. Every list test saves exactly two rows, Ram::101 first and Shyam::7 second, so the newest-first list shows Shyam at index 0 and Ram at index 1. The open and share checks in the first test click Shyam's row and Ram's buttons in launch order. The delete and stale-row tests act only on index 0. That covers the basic paths, but a whole class of list bugs goes untested.

The weakness is position binding. A list like this usually gives each row click listeners that look up "the record at position N". If a listener captures the adapter position when the row is bound and never updates it, the rows are correct right after launch. They stop being correct only after a removal moves rows up. With two rows, deleting the top one leaves a single row. The existing delete test then only reads that row's name and never clicks it, so a listener still pointing at the removed index would go unnoticed. The stale-row test works the same way: it removes index 0 and then only checks the remaining text and the table.

What I want is a third row, so there is a middle position and a row below it that shifts when the middle one goes. I will add a fixture that saves Ram::101, Shyam::7 and then a newer Gita::55 (Ujjain, Tarana, Kaitha). The list should then read Gita, Shyam, Ram. A flag chooses whether Shyam, the middle row, gets a file, so the same fixture serves both the delete case and the stale case. Keeping the two original records unchanged means the existing expectations about names, districts and the `::` suffix carry straight over.

Two helpers keep the new tests short and uniform. One checks a row's four text fields, deriving the shown name from the stored one by taking what precedes `::`, which matches the header comment's rule that Ram::101 shows as Ram. The other clicks the row itself (`ll`), its view button (`ll_view`) and its share button (`ll_share`). For the two open clicks it reuses `assertOpens`. For the share it checks `ACTION_SEND` and that the `EXTRA_STREAM` URI is served as the right file. Putting all three buttons in one helper ensures that every row it is given proves that all its buttons refer to it and not to a neighbour.

I will switch the first test's eight field assertions to the row helper. Each old assertion maps to an identical comparison: for Shyam::7 the helper still compares "Shyam", "Bhopal", "Huzur" and "Kolar" against the same TextViews. No check becomes looser, and the test's own click sequence stays as it is.

The first new test saves three rows with files and checks all three rows' text in order. It then runs the click helper from the bottom row upward. Going bottom-up matters because an adapter that reuses one listener or reads a stale field tends to serve whatever was bound last, and that is the top row. Since `getNextStartedActivity` pops the intent, a final null check proves that no extra screen was started along the way.

The delete test removes index 1, Shyam, then idles the main looper, as the existing delete test does. It expects Gita at 0 and Ram at 1 and, as before, no started activity. Then it clicks through Ram at its new index 1 and Gita at index 0. Concretely, before the removal Ram sits at index 2 and its share should be served as "Ram::101.pdf 17". That is 9 bytes of "%PDF-1.4 " plus the 8 characters of the name. After the removal, a listener still bound to position 2 would find no record, or the wrong one. The new test requires "Ram::101.pdf 17" from index 1. Every fixture file is 17 bytes, so the size cannot tell the files apart. The display name can, and it is part of the string `served` returns.

For the table contents I will not assume the order `getAllSaved` returns. The existing tests compare with a one-element list, where order cannot matter. With two survivors I check the size and that both stored names are present. The test then does not depend on whether the helper or the activity does the newest-first sort.

The stale test uses the same fixture with Shyam's file missing and clicks the middle row's view button instead of the row body. The first test already shows that `ll` and `ll_view` both open the PDF through the provider, so the missing-file notice should come through either one. Testing it through `ll_view` in the middle position covers two gaps at once. The test expects the "File Not Found." toast prefix the existing test uses, no started activity, two rows left in the order Gita then Ram, and both survivors still in the table. Clicking through Ram afterwards shows that dropping the stale row did not leave the row below it pointing at the gap.

The splash side has a similar hole. The existing test moves one file, then uses a second start to show that the preference stops further moves. It never shows that a first start with several PDFs moves all of them. It also never shows that the moved files are reachable from the saved screen, which is the reason for the move. The new test puts both Ram's and Shyam's files only in Documents under the `short_name` folder, with their rows already saved. It runs the splash once, then expects both originals gone and launches the saved screen. Both rows must then open and share their own files through the provider. That links the move to the provider path end to end. I leave the preference check and the second-start check to the existing test instead of repeating them.

I considered extending the existing tests in place rather than adding new ones. Changing the two-row tests to three rows would change what their names and comments promise, and it would mix the plain cases with the position cases. Separate tests keep each failure specific. The only existing test I reshape is the first one, and only through the row helper. That gives the same checks in fewer lines.

Edge cases I am relying on come from the existing tests. Robolectric gives each test fresh storage and a fresh database, which the note on the empty-table test already depends on. Idling after a delete settles the list, as the existing delete test assumes when it counts one child. Three rows are assumed to lay out together as two already do. If a screen were too short for three, the child count check would fail clearly rather than silently.

Finally, the header comment and the class Javadoc list what the suite covers, so both need a sentence about the three-row fixture, the per-row helpers and the multi-file splash case. Otherwise they would understate the coverage. Apart from the first test's field checks, which only change form, no existing assertion changes, and nothing outside the test class is touched.

@@ -5,7 +5,9 @@
  * launch builds the screen and runs the main looper so the list is filled. served asks the content
  * provider named in an intent for the file's display name and size, and file builds the expected
  * answer in the same form. A stored name such as Ram::101 shows in the list as Ram, but its file
- * is Ram::101.pdf.
+ * is Ram::101.pdf. saveThree adds a third, newer row, Gita::55, so tests can reach a middle row and
+ * a row below it that moves up after a removal; assertRow checks one row's text and assertRowServes
+ * checks that the row and each of its buttons serve that row's own file.
  */
 package com.mobile.mpbhulekh;
 
@@ -42,7 +44,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Saved records: the list, open, share, delete, stale rows, the empty table, Back; the splash's one-time move. */
+/**
+ * Saved records: the list, open, share, delete, stale rows, the empty table, Back, and each of three
+ * rows serving its own file before and after removals; the splash's one-time move of every file.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SavedRecordsTest {
     /**
@@ -62,6 +67,16 @@
     }
 
     /**
+     * Saves three rows, oldest first: Ram, Shyam, then Gita, so the list shows Gita, Shyam, Ram.
+     * With middlePdf false, Shyam's row is stale.
+     */
+    private void saveThree(boolean middlePdf) throws Exception {
+        save("Ram::101", "Indore", "Mhow", "Badgonda", true);
+        save("Shyam::7", "Bhopal", "Huzur", "Kolar", middlePdf);
+        save("Gita::55", "Ujjain", "Tarana", "Kaitha", true);
+    }
+
+    /**
      * The content is a PDF header plus the name, so a served file's size can be checked. For
      * Ram::101 that is 9 + 8 = 17 bytes, so file gives "Ram::101.pdf 17".
      */
@@ -82,6 +97,14 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the four text fields of row; the stored name shows without its "::" suffix. */
+    private static void assertRow(View row, String name, String district, String tehsil, String village) {
+        assertEquals(name.split("::")[0], text(row, R.id.txt_name));
+        assertEquals(district, text(row, R.id.txt_dist));
+        assertEquals(tehsil, text(row, R.id.txt_tah));
+        assertEquals(village, text(row, R.id.txt_village));
     }
 
     private List<String> savedNames() {
@@ -117,6 +140,19 @@
         assertEquals(file(name), served(intent.getData()));
     }
 
+    /** Clicks the row, its view button and its share button; each must serve name's own PDF. */
+    private void assertRowServes(savedActivity activity, View row, String name) throws Exception {
+        row.findViewById(R.id.ll).performClick();
+        assertOpens(shadowOf(activity).getNextStartedActivity(), name);
+        row.findViewById(R.id.ll_view).performClick();
+        assertOpens(shadowOf(activity).getNextStartedActivity(), name);
+        row.findViewById(R.id.ll_share).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(file(name), served(stream));
+    }
+
     @Test
     public void listsRowsNewestFirstAndOpensAndSharesTheirPdfs() throws Exception {
         // Ram is saved before Shyam, so newest-first order puts Shyam at index 0.
@@ -127,15 +163,9 @@
 
         assertEquals(2, list.getChildCount());
         View newest = list.getChildAt(0);
-        assertEquals("Shyam", text(newest, R.id.txt_name));
-        assertEquals("Bhopal", text(newest, R.id.txt_dist));
-        assertEquals("Huzur", text(newest, R.id.txt_tah));
-        assertEquals("Kolar", text(newest, R.id.txt_village));
+        assertRow(newest, "Shyam::7", "Bhopal", "Huzur", "Kolar");
         View older = list.getChildAt(1);
-        assertEquals("Ram", text(older, R.id.txt_name));
-        assertEquals("Indore", text(older, R.id.txt_dist));
-        assertEquals("Mhow", text(older, R.id.txt_tah));
-        assertEquals("Badgonda", text(older, R.id.txt_village));
+        assertRow(older, "Ram::101", "Indore", "Mhow", "Badgonda");
 
         // Both the whole row (ll) and its view button (ll_view) open the row's PDF through the
         // provider.
@@ -155,6 +185,25 @@
     }
 
     @Test
+    public void everyRowOfThreeShowsAndServesItsOwnRecord() throws Exception {
+        // Each row must be bound to its own position: the row and both of its buttons must serve
+        // that row's file, not a neighbour's.
+        saveThree(true);
+        savedActivity activity = launch();
+        ViewGroup list = list(activity);
+
+        assertEquals(3, list.getChildCount());
+        assertRow(list.getChildAt(0), "Gita::55", "Ujjain", "Tarana", "Kaitha");
+        assertRow(list.getChildAt(1), "Shyam::7", "Bhopal", "Huzur", "Kolar");
+        assertRow(list.getChildAt(2), "Ram::101", "Indore", "Mhow", "Badgonda");
+        // Clicking from the bottom up catches listeners that all serve the last row bound.
+        assertRowServes(activity, list.getChildAt(2), "Ram::101");
+        assertRowServes(activity, list.getChildAt(1), "Shyam::7");
+        assertRowServes(activity, list.getChildAt(0), "Gita::55");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void deleteRemovesTheRowFromTableAndList() throws Exception {
         save("Ram::101", "Indore", "Mhow", "Badgonda", true);
         save("Shyam::7", "Bhopal", "Huzur", "Kolar", true);
@@ -172,6 +221,28 @@
     }
 
     @Test
+    public void deletingTheMiddleRowKeepsTheOthersInOrderAndServingTheirOwnPdfs() throws Exception {
+        saveThree(true);
+        savedActivity activity = launch();
+
+        // This deletes Shyam, the middle row; Ram moves up from index 2 to index 1.
+        list(activity).getChildAt(1).findViewById(R.id.ll_delete).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ViewGroup list = list(activity);
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "Gita::55", "Ujjain", "Tarana", "Kaitha");
+        assertRow(list.getChildAt(1), "Ram::101", "Indore", "Mhow", "Badgonda");
+        List<String> names = savedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("Gita::55", "Ram::101")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Ram's buttons must follow it to its new position rather than the old one.
+        assertRowServes(activity, list.getChildAt(1), "Ram::101");
+        assertRowServes(activity, list.getChildAt(0), "Gita::55");
+    }
+
+    @Test
     public void rowWhosePdfIsGoneIsRemovedWithANotice() throws Exception {
         save("Ram::101", "Indore", "Mhow", "Badgonda", true);
         // Only Shyam lacks a file, so tapping the top row shows the toast and drops that row from
@@ -187,6 +258,28 @@
         assertEquals(1, list(activity).getChildCount());
         assertEquals("Ram", text(list(activity).getChildAt(0), R.id.txt_name));
         assertEquals(List.of("Ram::101"), savedNames());
+    }
+
+    @Test
+    public void staleMiddleRowIsRemovedThroughItsViewButton() throws Exception {
+        // Only Shyam, the middle row, lacks a file. Its view button must give the same notice as a
+        // tap on the row and drop only that row, leaving the row below it serving its own file.
+        saveThree(false);
+        savedActivity activity = launch();
+
+        list(activity).getChildAt(1).findViewById(R.id.ll_view).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("File Not Found."));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        ViewGroup list = list(activity);
+        assertEquals(2, list.getChildCount());
+        assertRow(list.getChildAt(0), "Gita::55", "Ujjain", "Tarana", "Kaitha");
+        assertRow(list.getChildAt(1), "Ram::101", "Indore", "Mhow", "Badgonda");
+        List<String> names = savedNames();
+        assertEquals(2, names.size());
+        assertTrue(names.containsAll(List.of("Gita::55", "Ram::101")));
+        assertRowServes(activity, list.getChildAt(1), "Ram::101");
     }
 
     @Test
@@ -268,4 +361,29 @@
         assertTrue(later.exists());
         assertFalse(new File(context.getFilesDir(), "Shyam::7.pdf").exists());
     }
+
+    @Test
+    public void splashMovesEverySavedPdfSoEachRowOpensAfterwards() throws Exception {
+        File documents = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS),
+                context.getString(R.string.short_name));
+        assertTrue(documents.isDirectory() || documents.mkdirs());
+        // Both rows' files exist only in Documents before the first start.
+        save("Ram::101", "Indore", "Mhow", "Badgonda", false);
+        save("Shyam::7", "Bhopal", "Huzur", "Kolar", false);
+        File oldRam = new File(documents, "Ram::101.pdf");
+        File oldShyam = new File(documents, "Shyam::7.pdf");
+        Files.write(oldRam.toPath(), pdf("Ram::101"));
+        Files.write(oldShyam.toPath(), pdf("Shyam::7"));
+
+        Robolectric.buildActivity(splashActivity.class).setup();
+
+        assertFalse(oldRam.exists());
+        assertFalse(oldShyam.exists());
+        // Each moved file must be reachable from its row through the provider.
+        savedActivity activity = launch();
+        ViewGroup list = list(activity);
+        assertEquals(2, list.getChildCount());
+        assertRowServes(activity, list.getChildAt(0), "Shyam::7");
+        assertRowServes(activity, list.getChildAt(1), "Ram::101");
+    }
 }
